When a bridge test fails because the page did not answer as expected, the shared page helper says too little. Waiting for replies that never come just hands back a short list, so the test dies later on an index error. The exactly-one-reply check mentions only the method asked about, not what else the page sent. A sign-in without a token clears the stored one, and the test carries on signed out. Each of these should fail on the spot as an assertion error, saying what was wanted and what came. Tests whose replies arrive must behave as before.

The helper has three points where a test depends on something arriving: the wait for network replies, the check for exactly one reply, and the sign-in. Each behaves well when things go right. When they go wrong, the information needed to understand the failure is lost, or the failure moves away from its cause. That is costly in tests which mix a looper, background work and a server stand-in, because a missing reply can have many reasons.

The wait is the clearest case. `await` loops until it has `n` replies of a method or until ten seconds have passed, and a single condition covers both exits. A caller therefore gets a list either way and has to work out from its size whether the wait succeeded. Tests don't do that: they write things like `Pages.await(page, "btUpdate", 2).get(1)` and go straight to the last element.

Take that call with only one `btUpdate` reply arriving. Today the loop runs out its ten seconds, returns a list of size 1, and `get(1)` throws an index error that names neither the method nor the reply that did come. With the new behaviour the wait itself throws an `AssertionError` beginning "btUpdate: wanted 2 replies within 10000 ms, got 1", followed by the replies the page has had. If both replies arrive, the same two-element list comes back as today.

Splitting that condition is the core of the change. I check the count first and return if it is reached, and only then look at the deadline. That keeps today's precedence: replies found on a pass that also crosses the deadline still count as success. The bound stays a strict comparison against the same 10000 milliseconds, now held in a constant so that the message and the deadline can't drift apart. `n` stays a minimum, so a list longer than `n` can still come back.

The second point is `one`. It already fails when there isn't exactly one reply or when the msgid isn't "m", but it prints only the list already filtered by method. If the page answered `bluetoothState` under another method name, the message today is just "bluetoothState: []". I keep the condition exactly as it is and improve only the text: it states the expectation, lists the matching new replies, or says "none", and then lists everything from `page.replies()`.

I use `page.replies()` for that overview rather than `page.newReplies()`. By the time `one` fails, the new replies have already been fetched through `call`, so asking again would probably give nothing useful. `await` counts over `replies()` on every pass, which only works if it keeps what came earlier, so it's the natural source for a full picture. The drawback is that older replies are listed too, which is why `one` prints the new matching ones separately first.

The third point is `signIn`. It reads `access_token` out of `Response` and stores whatever it gets. With an answer such as `{"Response":{}}` the token is null, and putting a null string into shared preferences removes the key. The test then goes on without a token and fails later in an upload or a save. With an answer lacking `Response`, the chained call ends in a null pointer error, and an HTTP error status makes `getInputStream` throw without the body the server sent.

For the first of those answers, the new behaviour is an immediate `AssertionError` reading "sign-in got no token, status 200: {"Response":{}}", and the preferences are left untouched. For a status of 400 or above I read the error stream instead, so whatever explanation the server gives ends up in the message. That stream may be null when there is no body, so it is treated as empty text. An empty body parses to null, and that case is covered as well. An empty token string also counts as no token. A good answer leads to the same token under the same key.

An alternative is to leave `await` alone and have every test assert the size before indexing. That repeats the same check across the bridge tests and still leaves each one to print the page's traffic itself. Another is a second, strict waiting method beside the lenient one, but then the existing calls keep the poor failure, and nothing suggests that a short list is a wanted result. Failing in `await` helps every caller without touching any of them.

The filter by method is written out twice today, once in `of` over the new replies and once in `await` over all of them. Since the wait is being reworked anyway, I put that filter in one private place that both use. `of` still fetches the new replies and still returns an empty list when none match; it must not start failing, because tests assert that it is empty, as with `wechat_login`. The comment on `await` has to say that it now fails when time runs out, and the one on `signIn` that it fails without a token.

What still has to be checked is whether any test waits out the ten seconds on purpose to show that a reply does not come. The calls I know of index the last expected reply, so they can't pass with a short list, and such a use seems unlikely given how slow it would be. The new failures are `AssertionError`s, matching what `one` throws already, so the test runner reports them as failed assertions rather than unexpected exceptions.

If these helpers are to be pinned down themselves, three cases matter. A wait for one more reply than arrives should fail with the method, both counts and the received reply in the text. A wait that is satisfied should return the replies in arrival order. A sign-in answered without a token should fail and leave a previously stored token in place. The existing bridge tests already exercise the successful paths, and their results should stay the same.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
 
 /** The bridge tests' page: customer 8895, user u1 (zhangwei), calls by method name. */
 final class Pages {
+    /** How long await gives the replies to come, in real time. */
+    private static final long AWAIT_MS = 10000;
+
     private Pages() {
     }
 
@@ -54,44 +58,66 @@
     static JSONObject one(H5Page page, String method, String params) throws Exception {
         List<JSONObject> replies = call(page, method, params);
         if (replies.size() != 1 || !"m".equals(replies.get(0).getString("msgid"))) {
-            throw new AssertionError(method + ": " + replies);
+            throw failure(page, method, "wanted one new reply with msgid \"m\", got" + list(replies));
         }
         return replies.get(0).getJSONObject("params");
     }
 
     /** The new replies of one method. */
     static List<JSONObject> of(H5Page page, String method) {
-        List<JSONObject> replies = new ArrayList<>();
-        for (JSONObject reply : page.newReplies()) {
-            if (method.equals(reply.getString("method"))) {
-                replies.add(reply);
-            }
-        }
-        return replies;
+        return pick(page.newReplies(), method);
     }
 
     /**
      * Runs the main looper, its clock moving with real time (delayed tasks of other loopers fall due), until the
-     * page has had n replies of that method (network answers come later); returns them.
+     * page has had n replies of that method (network answers come later); returns them. Fails when they have not
+     * come within AWAIT_MS, with all that the page did get.
      */
     static List<JSONObject> await(H5Page page, String method, int n) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            List<JSONObject> replies = new ArrayList<>();
-            for (JSONObject reply : page.replies()) {
-                if (method.equals(reply.getString("method"))) {
-                    replies.add(reply);
-                }
+            List<JSONObject> replies = pick(page.replies(), method);
+            if (replies.size() >= n) {
+                return replies;
             }
-            if (replies.size() >= n || System.currentTimeMillis() > end) {
-                return replies;
+            if (System.currentTimeMillis() > end) {
+                throw failure(page, method,
+                        "wanted " + n + " replies within " + AWAIT_MS + " ms, got " + replies.size());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Signs zhangwei in at the server stand-in and stores the token as the login screen does. */
+    /** Those of the replies that are of one method, in their order. */
+    private static List<JSONObject> pick(Iterable<JSONObject> replies, String method) {
+        List<JSONObject> picked = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            if (method.equals(reply.getString("method"))) {
+                picked.add(reply);
+            }
+        }
+        return picked;
+    }
+
+    /** The replies for a failure's text, each on its own line. */
+    private static String list(Iterable<JSONObject> replies) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject reply : replies) {
+            text.append("\n  ").append(reply);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** The error for a page that did not reply as wanted, with every reply it has had, of any method. */
+    private static AssertionError failure(H5Page page, String method, String problem) {
+        return new AssertionError(method + ": " + problem + "\nall replies of the page:" + list(page.replies()));
+    }
+
+    /**
+     * Signs zhangwei in at the server stand-in and stores the token as the login screen does (fails, storing
+     * nothing, when the answer has no token).
+     */
     static void signIn() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/app/v1.0/login.json").openConnection();
         c.setDoOutput(true);
@@ -101,8 +127,22 @@
                     + java.util.Base64.getEncoder().encodeToString("Zw@123456".getBytes(StandardCharsets.UTF_8)) + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        String token = JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("Response").getString("access_token");
-        prefs().edit().putString("token", token).commit();
+        prefs().edit().putString("token", token(c)).commit();
+    }
+
+    /** The token in the answer to a sign-in; fails with the status and the answer when there is none. */
+    private static String token(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject answer = status < 400 ? JSONObject.parseObject(text) : null;
+        JSONObject response = answer == null ? null : answer.getJSONObject("Response");
+        String token = response == null ? null : response.getString("access_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("sign-in got no token, status " + status + ": " + text);
+        }
+        return token;
     }
 }
